The activity tells the wrapper about most lifecycle callbacks through ActivityLifecycle, and about window attachment through an event on Wrapper.events. Several callbacks the player does receive still reach the wrapper not at all: a new intent arriving, the window gaining or losing focus, low-memory signals, and the window detaching. Ad and promo modules listening on the event stream cannot react to these moments, for example by re-checking a deep-link intent or holding back a display while the game is out of focus. These callbacks should also be announced on the wrapper's event stream, named consistently with the existing attach event.

Right now the activity has two channels to the wrapper. Callbacks with a matching ActivityLifecycle hook (create, start, resume, pause, stop, destroy, activity result, configuration change, back press) call that hook directly. The one callback without such a hook, onAttachedToWindow, calls Rx.publish on Wrapper.events with the name "activity_on_attached_to_window", the source "Wrapper", the key "value" and the activity itself as the value. That second channel is the obvious place for everything else the wrapper currently misses.

What it misses is clear from the overrides: onNewIntent calls setIntent and mUnityPlayer.newIntent and stops there; onWindowFocusChanged forwards hasFocus to the player only; onLowMemory and the critical branch of onTrimMemory call mUnityPlayer.lowMemory and nothing else; and there is no onDetachedFromWindow override at all, so the attach event never has a counterpart. A module that started something on attach has no signal telling it the window went away.

I don't want to invent new ActivityLifecycle methods, because that class lives elsewhere and probably has a fixed set of hooks that every module implements. The event stream already exists, already carries one activity event, and the program's tests recognise those events by the prefix "activity_on_" followed by an id and the activity as the value. Publishing more events in exactly that form keeps listeners and tests working the same way and needs nothing outside this class.

To keep the names consistent I add one protected helper, publishActivityEvent, that takes the part after "activity_on_" and calls Rx.publish with the same arguments onAttachedToWindow uses today. onAttachedToWindow then calls it with "attached_to_window", which produces the identical string "activity_on_attached_to_window", so the existing event does not change by a single character. Subclasses can use the helper for their own events, and it is the single point if the event shape ever has to change.

The value published is always the activity, as it is for the attach event. I call Rx.publish only in the one form already used here, so I don't pass a boolean or an int as the value. That means information like the focus flag has to travel in the name. For focus I publish "window_focus_gained" when hasFocus is true and "window_focus_lost" when it is false. A listener that wants both subscribes to both names; that is simpler than guessing how Rx would serialise a Boolean value.

For a new intent the event is "new_intent". It fires after setIntent and after the player has the intent, so a listener that calls getIntent on the published activity gets the newest intent, not the launching one, which is exactly what a deep-link check needs. The comment on setIntent already says later getIntent calls return the newest intent, so this ordering is the useful one.

For memory I publish "low_memory" exactly where the player gets lowMemory: unconditionally in onLowMemory and only for TRIM_MEMORY_RUNNING_CRITICAL in onTrimMemory. That way the wrapper and the player see the same set of low-memory moments. On a device that delivers both a critical trim and onLowMemory for the same pressure, the event fires twice, just as the player's lowMemory already does; I keep that rather than add deduplication state. The two comments in those methods need to mention the wrapper now, since the trim comment says every other level goes to super alone, which stays true, but the critical level no longer reaches only the player.

The new onDetachedFromWindow publishes "detached_from_window" and then calls super. That mirrors onAttachedToWindow, which calls super first and publishes second, and it follows the reverse-of-creation order the file already uses in onDestroy. The ordering elsewhere follows the file's pattern for configuration changes: the player is updated before the wrapper hears about it, so in onNewIntent and onWindowFocusChanged the publish comes after the player call.

Two examples. Today, a focus loss with hasFocus false calls super and mUnityPlayer.windowFocusChanged(false) and the event stream sees nothing; afterwards the same call also publishes "activity_on_window_focus_lost" with the activity as value. Today, onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL calls super and lowMemory; afterwards it also publishes "activity_on_low_memory". With any other level, such as TRIM_MEMORY_UI_HIDDEN, behaviour is unchanged before and after: super only, no player call, no event.

Nothing a caller relies on changes. dispatchKeyEvent, the touch and key paths and all return values are untouched, so a key-down for SPACE still goes through the same path and returns what injectEvent returns. The attach event keeps its name, source, key and value. mUnityPlayer keeps its name and visibility, so tests that replace it with their own UnityPlayer still work. The header comment currently says only onAttachedToWindow publishes on Wrapper.events, which will be false, so I rewrite that sentence to list the callbacks that publish instead of calling a hook.

Edge cases: publishActivityEvent reads Wrapper.events, which is presumably ready once Wrapper.create has run in onCreate; focus, new intent, memory and window callbacks should all come after onCreate, the same assumption the attach event already makes. onDetachedFromWindow can run after onDestroy has called ActivityLifecycle.onDestroy; publishing there is still just an event, and listeners that care probably already handle a torn-down wrapper the same way they would for late attach events.

A test should drive a new intent, a focus change in each direction, onLowMemory, onTrimMemory at both the critical level and a non-critical level, and window detach, then check that the device saw "ad: activity_on_" followed by new_intent, window_focus_gained, window_focus_lost, low_memory and detached_from_window, each from the activity, and that the non-critical trim produced no low_memory event. It should also keep asserting that attached_to_window is still seen unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a UnityPlayer view as the activity's whole content and forwards lifecycle callbacks, input
  * events, memory signals and configuration changes to it. Most callbacks also go to the static
- * ActivityLifecycle hooks, and onAttachedToWindow publishes on Wrapper.events, after onCreate has
+ * ActivityLifecycle hooks; the callbacks that have no such hook (new intent, window focus, low
+ * memory, attaching to and detaching from the window) publish a named "activity_on_" event on
+ * Wrapper.events instead, with the activity as the value. All of this happens after onCreate has
  * built the player and called Wrapper.create. mUnityPlayer is the shared state: every override
  * that touches it assumes onCreate already assigned it. The relative order of the player call, the
  * wrapper call and super differs per callback, as noted on each one.
@@ -59,6 +61,10 @@
         // than the launching one.
         setIntent(intent);
         mUnityPlayer.newIntent(intent);
+        // The wrapper has no lifecycle hook for new intents, so it learns of them from the event
+        // stream once the player has the intent. Because setIntent ran first, getIntent on the
+        // published activity already returns this intent.
+        publishActivityEvent("new_intent");
     }
 
     // Quit Unity
@@ -107,6 +113,9 @@
     {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        // The published value is always the activity, so the focus flag travels in the event
+        // name. The player is told before the wrapper, as in onConfigurationChanged.
+        publishActivityEvent(hasFocus ? "window_focus_gained" : "window_focus_lost");
     }
 
     @Override
@@ -164,10 +173,11 @@
 	@Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only the critical running level reaches the player; every other trim level goes to super
-        // alone.
+        // Only the critical running level reaches the player and the wrapper's low-memory event;
+        // every other trim level goes to super alone.
         if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
             mUnityPlayer.lowMemory();
+            publishActivityEvent("low_memory");
         }
     }
 	
@@ -196,16 +206,37 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Unlike onTrimMemory, every low-memory signal reaches the player.
+		// Unlike onTrimMemory, every low-memory signal reaches the player and the wrapper. When a
+		// critical trim and this callback both arrive, the event is published once for each, just
+		// as the player hears lowMemory twice.
 		mUnityPlayer.lowMemory();
+		publishActivityEvent("low_memory");
 	}
 	
 	@Override
 	public void onAttachedToWindow() {
         super.onAttachedToWindow();
 		// No ActivityLifecycle hook exists for this callback; the activity itself is published as
-		// the event value instead.
-		Rx.publish(Wrapper.events, "activity_on_attached_to_window", "Wrapper", "value", this);
+		// the event value instead, under the name "activity_on_attached_to_window".
+		publishActivityEvent("attached_to_window");
+    }
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Mirrors onAttachedToWindow in reverse order: the wrapper hears of the detach before the
+		// framework handles it, so listeners get a counterpart to the attach event.
+		publishActivityEvent("detached_from_window");
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Publishes "activity_on_" followed by the given name on Wrapper.events, from "Wrapper", with
+     * this activity under "value". Used for callbacks that have no ActivityLifecycle hook;
+     * subclasses may publish their own activity events the same way.
+     */
+    protected void publishActivityEvent(String name)
+    {
+		Rx.publish(Wrapper.events, "activity_on_" + name, "Wrapper", "value", this);
     }
 
     @Override
